Every pref key must be in exactly one of the bool, int or string sets, and each nullable int key must also be an int key. Today nothing enforces this. A mistaken entry only shows up later as a wrongly typed upload, so it should fail as soon as the sets are built.

The static block fills four HashSets by hand. Its own comment states the rule: a key should sit in exactly one set, because the sync adapter checks bool, then int, then string, and the first match decides the cast. The int section adds that keys there must hold Integer values, or the upload cast throws ClassCastException. The rule is only written down. If someone adds "media" to boolKeys while it is still in stringKeys, the adapter's bool check matches first and casts a String to Boolean. That fails deep inside a sync, long after the mistake. nullableIntKeys has a similar weak spot. The settings fragment probably looks it up only for keys it reaches through intKeys, so an entry missing from intKeys would be silently ignored.

I want the rule checked in one place, when the class loads. A unit test could also catch it. But a check at the end of the static block protects every caller, including the preference activity and PrefsV1Sync, which loop over each set in turn and would otherwise handle a duplicated key twice under two types. The check compares each pair of the three typed sets with a small private helper. It also requires intKeys.containsAll(nullableIntKeys). On a violation it throws IllegalStateException naming the sets, and, when a key sits in two sets, the key as well. At class load that surfaces as ExceptionInInitializerError, which is loud, and a maintainer can't miss it.

With the entries as they stand, the sets are disjoint and "min_comment_score" is in intKeys. So the check passes, and the sets, iteration order and contents are unchanged for every caller. Now take the mistake of adding boolKeys.add("lang"). Today the class loads and the adapter later casts the stored String to Boolean. With the check, loading fails with "lang is in both boolKeys and stringKeys". Likewise nullableIntKeys.add("hide_ups") today does nothing useful. With the check it fails with a message about nullableIntKeys not being a subset of intKeys.

The opening comment should now say the rule is enforced rather than merely expected. A test should load the class, touching any field is enough, and assert that no exception is thrown. That fixes the disjointness of the current entries as part of the contract.

@@ -14,8 +14,8 @@
     public static final HashSet<String> nullableIntKeys;
 
     static {
-        // A key should sit in exactly one set. The sync adapter checks bool, then int, then
-        // string, and the first match decides the cast.
+        // A key must sit in exactly one set; this is checked at the end of this block. The sync
+        // adapter checks bool, then int, then string, and the first match decides the cast.
         boolKeys = new HashSet<>();
         boolKeys.add("beta");
         boolKeys.add("clickgadget");
@@ -84,5 +84,20 @@
         // skip num_comments. Int pref.
         // skip numsites. Int pref.
         stringKeys.add("theme_selector");
+
+        checkDisjoint(boolKeys, "boolKeys", intKeys, "intKeys");
+        checkDisjoint(boolKeys, "boolKeys", stringKeys, "stringKeys");
+        checkDisjoint(intKeys, "intKeys", stringKeys, "stringKeys");
+        if (!intKeys.containsAll(nullableIntKeys)) {
+            throw new IllegalStateException("nullableIntKeys must be a subset of intKeys");
+        }
+    }
+
+    private static void checkDisjoint(HashSet<String> a, String aName, HashSet<String> b, String bName) {
+        for (String key : a) {
+            if (b.contains(key)) {
+                throw new IllegalStateException(key + " is in both " + aName + " and " + bName);
+            }
+        }
     }
 }
